The texts that reach the agreement page's error panel are uneven and often unhelpful. A failed load passes on WebView's raw description alone, certificate failures are in English while the rest is Chinese, a missing HTTP response yields "HTTP null", and a renderer closed by the system is reported as an unexpected stop. Every failure should give a Chinese sentence naming the likely cause and, where useful, what to do next. Technical detail such as the description, HTTP status or SSL code should follow in brackets when there is any. When the panel appears must not change.

The error panel is the only thing a user sees when the agreement page does not come up, so the string handed to showError carries the whole explanation. Four handlers build that string, and each does it differently. I want them to follow one pattern: a Chinese sentence that says what probably went wrong, then a short technical detail in brackets for whoever has to diagnose it.

The load error handler is the weakest. It takes the description from WebResourceError and uses it as the entire message whenever it is not empty. The friendly Chinese sentence is only a fallback for a null or empty description. WebView normally supplies a description, so in practice the fallback is rarely reached, and what people get is a token such as net::ERR_NAME_NOT_RESOLVED with no advice at all.

The error object also carries a numeric code, which the handler ignores. That code is what I should choose the sentence from, because WebViewClient defines constants for it and the description is free text. Matching on description strings would tie the behaviour to wording that WebView does not promise to keep. I give separate sentences to host lookup, to connection and input/output failures, and to timeouts, since those call for slightly different reactions. Everything else gets the existing general sentence.

I do not want to throw the description away, though. Many network failures arrive under the unknown error code, and then the description is the only specific thing left. Putting it in brackets after the sentence keeps it for support without making it the headline. Take a host lookup failure with the description net::ERR_NAME_NOT_RESOLVED. Today the panel receives exactly that token. Afterwards it receives 找不到协议页面的服务器，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）.

If the error object itself is null, I treat the code as ERROR_UNKNOWN. That selects the general sentence with no brackets, which is the same text this case produces now. An empty description with a known code does change: it gets the sentence for that code instead of the general one, which is an improvement I am happy to have.

The HTTP handler is closer to the goal, since it already appends the status. Its flaw is the conditional inside the concatenation: when the response is null, the Integer is null and the message reads 协议页面加载失败（HTTP null）. That is a Java detail leaking into user text. I handle the missing response on its own and show the plain sentence with no brackets.

The status also says something useful that the handler never uses. A 404 or 410 means the page is gone, and telling someone to keep trying would be misleading. A status of 500 or above points at the server, so waiting and retrying is sensible advice. So 404 goes from 协议页面加载失败（HTTP 404） to 协议页面不存在或已被移除（HTTP 404）, while 403 keeps the text it has today. I stop at these two groups, because the remaining client errors do not suggest anything a reader of an agreement can act on.

The certificate handler builds its text from a six-level nested conditional over primaryError, all in English with an "SSL error: " prefix. It is hard to read, and a user who sees Chinese everywhere else gets an English sentence here. A switch over the SslError constants says the same thing plainly. An expired certificate, code 1, currently gives "SSL error: The certificate has expired" and will give 协议页面的安全证书已过期，请检查设备日期和时间（SSL 1）. The three date-related causes carry the advice about the device clock, because a wrong clock is a common reason for them and one the user can fix.

The generic error and any unrecognised code share one sentence, as there is nothing different to tell the user. They remain distinguishable through the bracketed number: code 5 ends in SSL 5, and another value ends in that value. None of the sentences suggests going on regardless. Cancelling the request and deciding whether to show the panel stay exactly where they are; only the wording inside the branch is different.

The null handling around primaryError can go. The branch is entered only if url.equalsIgnoreCase receives the error's URL, and when sslError is null it receives null, for which equalsIgnoreCase returns false. So inside the branch sslError is always present, and I can read its primary error directly. That makes the Integer declared at the top of the method unnecessary. I leave a short comment at the call, since the guarantee is easy to miss for someone reading quickly.

The last case is the renderer going away. The handler always says 协议页面意外停止，请重新加载, although the platform passes a RenderProcessGoneDetail that tells a crash from a renderer the system ended. In the second case the usual reason is memory pressure, and saying so points the user towards closing other apps. When didCrash returns false I use a sentence that mentions memory as a possibility; when it returns true, or the detail is null, the present text stands. The cleanup of the WebView after the call does not depend on which text was chosen.

I considered keeping each wording inline in its handler, but that would bring back the tangle the certificate handler has now. I also considered string resources, but the texts in these handlers are literals, and moving them is a separate decision. Small private static methods from a code to a sentence fit better: they need no state, they sit together so the wording can be compared, and the handlers keep their own checks, the bracketed detail and the call. AgreementWebView creates this client with itself as the only argument, and nothing here affects that.

Tests should capture the string given to showError. For loads I would pin a known code with a description, an unknown code with a description, a known code with an empty description, and a null error. For HTTP, 404, 403, 499, 500 and a null response cover the groups and the boundary. For certificates, each of the codes 0 to 5 plus one outside the range is enough. For the renderer, crash, no crash and null detail. A failed subresource should still leave the panel alone. One thing to check by eye is the panel's layout, as it probably has to wrap these longer sentences on narrow screens.

@@ -40,6 +40,53 @@
      */
     public final boolean isCurrentView(WebView webView) {
         return !this.page.closed && this.page.webView == webView;
+    }
+
+    /**
+     * Panel text for a WebViewClient ERROR_ code; a code without its own text gets the general
+     * one.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "找不到协议页面的服务器，请检查网络后重试";
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "与协议页面服务器的连接失败，请检查网络后重试";
+            case ERROR_TIMEOUT:
+                return "协议页面加载超时，请稍后重试";
+            default:
+                return "协议页面加载失败，请检查网络后重试";
+        }
+    }
+
+    /** Panel text for an HTTP error status, without the status itself. */
+    private static String httpErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "协议页面不存在或已被移除";
+        }
+        if (statusCode >= 500) {
+            return "协议页面服务器暂时不可用，请稍后重试";
+        }
+        return "协议页面加载失败";
+    }
+
+    /** Panel text for an SslError primary error; generic and unknown codes share one text. */
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "协议页面的安全证书尚未生效，请检查设备日期和时间";
+            case SslError.SSL_EXPIRED:
+                return "协议页面的安全证书已过期，请检查设备日期和时间";
+            case SslError.SSL_DATE_INVALID:
+                return "协议页面的安全证书日期无效，请检查设备日期和时间";
+            case SslError.SSL_IDMISMATCH:
+                return "协议页面的安全证书与网站地址不符";
+            case SslError.SSL_UNTRUSTED:
+                return "协议页面的安全证书颁发机构不受信任";
+            default:
+                return "协议页面的安全连接失败，请稍后重试";
+        }
     }
 
     public final boolean handleUri(Uri uri) {
@@ -133,16 +180,11 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only main-frame failures count; failed images or scripts leave the page as it is.
         if (isCurrentView(webView) && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            String message = null;
-            if (webResourceError != null) {
-                CharSequence description = webResourceError.getDescription();
-                if (description != null) {
-                    message = description.toString();
-                }
-            }
-            // A null or empty description falls back to the fixed message.
-            if (message == null || message.length() <= 0) {
-                message = "协议页面加载失败，请检查网络后重试";
+            String message = loadErrorMessage(webResourceError != null ? webResourceError.getErrorCode() : ERROR_UNKNOWN);
+            CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+            // WebView's own description follows as detail; a null or empty one is left out.
+            if (description != null && description.length() > 0) {
+                message = message + "（" + description + "）";
             }
             this.page.showError(message);
         }
@@ -151,15 +193,18 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (isCurrentView(webView) && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            // A missing response puts null where the code goes; a status of 404 puts 404 after
-            // HTTP.
-            this.page.showError("协议页面加载失败（HTTP " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null) + "）");
+            // Without a response there is no status to show.
+            if (webResourceResponse == null) {
+                this.page.showError("协议页面加载失败");
+                return;
+            }
+            int statusCode = webResourceResponse.getStatusCode();
+            this.page.showError(httpErrorMessage(statusCode) + "（HTTP " + statusCode + "）");
         }
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        Integer primaryError = null;
         String url = webView != null ? webView.getUrl() : null;
         if (sslErrorHandler != null) {
             // The handler is cancelled before any other check, so a certificate error never lets a
@@ -169,21 +214,10 @@
         // The error panel appears only when the failing URL equals the WebView's URL, ignoring
         // case; other SSL failures are cancelled silently.
         if (isCurrentView(webView) && url != null && url.equalsIgnoreCase(sslError != null ? sslError.getUrl() : null)) {
-            if (sslError != null) {
-                primaryError = sslError.getPrimaryError();
-            }
-            // Codes follow SslError constants: 0 not yet valid, 1 expired, 2 hostname mismatch, 3
-            // untrusted authority, 4 date invalid, 5 generic. For example, 1 gives the expired
-            // text, and a null or other code gives the unknown text.
-            this.page.showError("SSL error: " + (primaryError == null || primaryError.intValue() != 4
-                    ? primaryError == null || primaryError.intValue() != 1
-                    ? primaryError == null || primaryError.intValue() != 2
-                    ? primaryError == null || primaryError.intValue() != 5
-                    ? primaryError == null || primaryError.intValue() != 0
-                    ? primaryError == null || primaryError.intValue() != 3 ? "Unknown SSL Error"
-                    : "The certificate authority is not trusted" : "The certificate is not yet valid"
-                    : "A generic error occurred" : "Hostname mismatch" : "The certificate has expired"
-                    : "The date of the certificate is invalid"));
+            // The URLs can only match when sslError is not null. The code follows the text, so
+            // causes that share a text can still be told apart.
+            int primaryError = sslError.getPrimaryError();
+            this.page.showError(sslErrorMessage(primaryError) + "（SSL " + primaryError + "）");
         }
     }
 
@@ -193,7 +227,11 @@
             AgreementWebView agreementWebView = this.page;
             // showError runs while the crashed view is still current; then the field is cleared
             // and the view destroyed without stopLoading.
-            agreementWebView.showError("协议页面意外停止，请重新加载");
+            // Without a crash the system ended the renderer itself, most often to free memory.
+            boolean endedBySystem = renderProcessGoneDetail != null && !renderProcessGoneDetail.didCrash();
+            agreementWebView.showError(endedBySystem
+                    ? "协议页面已被系统关闭，可能是内存不足，请重新加载"
+                    : "协议页面意外停止，请重新加载");
             WebView webView2 = agreementWebView.webView;
             agreementWebView.webView = null;
             if (webView2 != null) {
